The navigation helper in the shared test base hands back whatever intent Robolectric recorded, which is null when the screen started nothing. Tests chain straight onto it, so a missing navigation shows up as a bare NullPointerException, and a navigation to the wrong screen goes unnoticed until some extra is missing. Navigations that follow an HTTP reply need hand-written polling, and "nothing was opened" cannot be stated at all. Tests need a way to say which screen should open, now or once the reply arrives, or that none should, with failures that name the screens.

Today `nextStarted` is a one-line pass-through to `shadowOf(activity).getNextStartedActivity()`. That shadow call returns the next recorded intent or null, and nothing in the base class checks either case. Callers use the result immediately, for example `nextStarted(search).getStringExtra(WebStaticActivity.WEB_URL)` or `start(WebSourceActivity.class, nextStarted(home))`. When the screen under test never navigates, the first case dies with a NullPointerException on `getStringExtra`. The second case passes null on to `start`, and as the comment there says, a null intent gives the default launch intent, so the test keeps going against a screen that was never really opened.

The other gap is the target. An intent carries a component, and none of these helpers look at it. If a button opens the wrong activity, the test only notices when some extra it expects is missing, if it notices at all. The helper that says "this screen should now open that one" is the natural place for that check, because every navigation test goes through it.

Timing is the third gap. Many screens navigate only after an HTTP reply, and replies are handled on other threads. That is why `waitFor` exists. A test that wants the intent produced after a reply has to write its own lambda around `nextStarted`, keep the consumed intent somewhere, and then check it, in every test that needs it. And since `waitFor` always throws `AssertionError("timed out")`, such a test cannot say what it was waiting for.

My plan is to keep `nextStarted(Activity)` exactly as it is. Existing tests call it and some may rely on its null. Next to it I add an overload that also takes the expected activity class. It consumes the next intent in the same way, but fails with a message naming the expected screen when nothing was started, and with a message naming both screens when the intent targets another class. It returns the intent, so callers can still read extras from it. I also add `awaitStarted`, which pumps the main looper through `waitFor` until a navigation is recorded and then runs the same check. Finally, `assertNothingStarted` covers the case where a validation toast should keep the user on the same screen.

For `awaitStarted` to fail with a message that says what never happened, `waitFor` needs a message parameter. I split it: the protected one-argument form delegates to a private form that takes the timeout message, and it passes the same "timed out" text as before. Existing `waitFor(() -> lvFans.getCount() == 10)` calls keep their behaviour and their message. Only the new helper uses a more descriptive one. The private overload has the same name, but a lambda-only call still resolves to the one-argument form, so no caller changes. The loop itself stays as it is: idle the looper, test the condition, check the deadline, sleep 20 milliseconds.

Inside `awaitStarted`, the condition has a side effect. It calls `nextStarted(activity)`, which consumes the intent, so the result has to survive outside the lambda. An `AtomicReference<Intent>` fits: the lambda can write to it while staying effectively final, and it needs only one new import from `java.util.concurrent.atomic`. The condition returns true as soon as the reference is non-null. It returns true on the first recorded navigation, so exactly one intent is consumed, which matches the file's rule of one consumption per expected navigation. If that first navigation goes to the wrong screen, `awaitStarted` reports it rather than skipping ahead to look for a later match. That is what I want, because skipping would hide stray navigations.

The target is read from `intent.getComponent().getClassName()` and compared with `expected.getName()`, the fully qualified name. Comparing simple names could accept a class with the same name in another package. Some intents have no component, such as implicit ones built from an action like a dialler or share intent. For those, a small helper describes the intent as "action " plus its action, so the failure message still says something useful instead of throwing a NullPointerException from inside the helper.

Two examples. Suppose a test calls `nextStarted(search, WebStaticActivity.class)` and the search screen started nothing. Today the equivalent `nextStarted(search).getStringExtra(...)` throws a NullPointerException with no mention of a screen. With the new overload it fails with "expected WebStaticActivity to be started, but nothing was". Now suppose the screen opened some other activity instead. Today the test reads a null extra and fails later, or not at all. With the overload it fails with "expected WebStaticActivity to be started, but got " followed by that activity's full class name.

For `awaitStarted` with a reply that never arrives, because the test stopped `server` early or the handler hangs, the poll gives up after the existing 10 second budget. It throws "timed out waiting for WebStaticActivity to be started" instead of "timed out". When the reply arrives and the screen navigates correctly, it returns the intent after the first poll that sees it, just as a hand-written loop would.

`assertNothingStarted` idles the main looper once before looking, so a navigation already posted by a click handler is counted. It then takes the next recorded intent. If there is none, nothing was consumed and the test can continue. If there is one, the test fails anyway, so consuming it does no harm, and the message names where it went. It does not wait for late HTTP replies. Proving a negative by waiting would add 10 seconds to every passing test, so tests that care should first wait for the toast or state that marks the end of the request.

The header comment at the top of the file describes `nextStarted` as consuming intents once per expected navigation. I extend it to mention the checking overload, the waiting variant and the negative check, so the overview stays true. I also add a line to the existing `nextStarted` saying it returns null when nothing was started, which is the behaviour the new helpers exist to guard against. Nothing else in setup, teardown, `start`, `activate`, `latestToast` or `get` is involved.

Tests of the base class itself should pin four things. A matching navigation returns the same intent with its extras. A missing navigation fails with the "nothing was" message. A wrong target fails and names its class. And `awaitStarted` picks up a navigation triggered by a server reply, for instance on a screen that currently polls with `waitFor` before calling `nextStarted`.

@@ -4,7 +4,10 @@
  * otherwise leak between tests: the system property, the static activity list and the ImageLoader
  * singleton. HTTP replies are handled on other threads, so tests poll with waitFor, which pumps
  * the main looper between checks. nextStarted consumes recorded intents, so tests call it once per
- * expected navigation.
+ * expected navigation. The overload that takes an activity class also checks where the navigation
+ * went and fails with a readable message instead of handing back null; awaitStarted does the same
+ * for navigations that only follow an HTTP reply, and assertNothingStarted checks that a screen
+ * stayed where it was.
  */
 package com.raldeno.artifact;
 
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.ArtifactServer;
 
@@ -70,6 +74,12 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, but fails with the given message so the test says what never happened. */
+    private static void waitFor(Callable<Boolean> condition, String timeoutMessage)
+            throws Exception {
         // Gives a 10 second budget, and the condition is tried before the deadline check, so it
         // always runs at least once.
         long deadline = System.currentTimeMillis() + 10000;
@@ -81,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             // Sleeps briefly so the background threads can make progress between polls.
             Thread.sleep(20);
@@ -104,8 +114,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns null when the activity started nothing; the overloads below check instead. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next recorded navigation and checks that it opens the expected screen. Fails
+     * with a message naming the screens, rather than returning null, when the activity started
+     * nothing or started something else.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        return checkStarted(nextStarted(activity), expected);
+    }
+
+    /**
+     * Pumps the main looper until the activity navigates, for navigations that only happen once
+     * an HTTP reply has arrived, then checks the target as nextStarted does. Stops at the first
+     * navigation, so a stray one is reported rather than skipped.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        // The condition consumes the intent, so it is kept here for the check afterwards.
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(nextStarted(activity));
+            return started.get() != null;
+        }, "timed out waiting for " + expected.getSimpleName() + " to be started");
+        return checkStarted(started.get(), expected);
+    }
+
+    /** Fails if the activity has started a screen that no test has consumed yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        // Runs posted tasks first so a navigation queued by a click handler is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError("expected no screen to be started, but got "
+                    + targetOf(intent));
+        }
+    }
+
+    private static Intent checkStarted(Intent intent, Class<? extends Activity> expected) {
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but nothing was");
+        }
+        String target = targetOf(intent);
+        // Full class names, so a same-named class in another package does not pass.
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but got " + target);
+        }
+        return intent;
+    }
+
+    /** Names the class an intent opens, or its action when it targets no class directly. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     protected static String get(String url) throws Exception {
